The player has no way to cut playback short. A call to play blocks until every byte of its buffer is written, and nothing on another thread can interrupt it. The loop already checks a stopped flag and can write trailing silence, but no code ever raises that flag, so this path never runs. Even release has to wait for the whole buffer to finish. Callers need to stop a long clip partway through, for example on barge-in or when the screen changes. Stopping should return quickly, leave the track ready for the next play, and let the caller choose between draining the tail softly and cutting it at once.

Today play clears `stopped`, takes `lock`, starts the track if it is not already playing, and writes the data in chunks of `sampleRate / 8` bytes. Before each chunk it checks `stopped`. If the flag is set, it optionally writes `silenceBuffer` and breaks. The only assignment to `stopped` in the class is the `stopped = false` at the top of play, so the early exit and the silence write can never happen. `loopSilence` has no setter either, so its false branch is unreachable as well.

There is a second cause that is easy to miss. `stopped` is a plain boolean. Even if a setter existed, the thread spinning in play's loop has no guarantee of ever seeing a write made by another thread, because nothing in the loop creates a happens-before edge with that writer. The lock does not help, since play holds it for the whole loop and a stopper cannot take it. The flag therefore has to be `volatile`, and it has to be raised before the stopper tries to take the lock. Otherwise the stopper just waits out the whole play call.

Here is a concrete case at 16 kHz mono. A call with 32000 bytes is one second of audio, written as sixteen chunks of 2000 bytes. Each blocking write returns only once the track has room. If the user wants to stop at 300 ms, there is no API today that does it. If they call release, it blocks on `lock` until all sixteen chunks are queued, and only then stops and frees the track. With the new stop, the flag flips at once. The play thread finishes the chunk it is inside, sees `stopped` on the next iteration, writes one buffer of silence if `loopSilence` holds and the track is running, and leaves the loop. stop then gets the lock and halts the track. The worst-case latency is roughly one chunk plus the silence write, instead of the rest of the clip.

I am adding a public stop method that works in two phases. First it sets the volatile flag without taking the lock. Then it synchronizes on `lock` and acts on the track. Once it holds the lock, no play is writing. It returns early if `track` is null, if the track is not `STATE_INITIALIZED`, or if the play state is already `PLAYSTATE_STOPPED`. Otherwise it stops the track.

How it stops depends on `loopSilence`. When silence is wanted, the point is a soft end: the queued audio and the silence play out, which avoids a click. For that case `AudioTrack.stop()` in stream mode is exactly right, because it lets the buffer drain. When silence is not wanted, the caller wants an immediate cut. A plain `stop()` would still play up to one buffer of stale audio, so that branch pauses, flushes, then stops. This way one flag picks between the two behaviours, and I do not need a second stop variant.

I also expose `setLoopSilence` and `isLoopSilence` so the choice can actually be made. I mark `loopSilence` volatile for the same reason as `stopped`, since it may be flipped from one thread and read by play or stop on another. An `isStopped` accessor reports the flag. It stays true from a stop or release until the next play clears it, which is the existing reset at the top of play. I keep that reset, so a play issued after a stop supersedes it. I add a short comment there saying so.

release gets the same first phase: it raises `stopped` before synchronizing. Without this, release would still have to wait for a long play to finish, which is the same defect in a different place. With it, a running play exits after its current chunk, and release then stops and frees the track as before. The existing catch-all and the `track = null` assignment stay, and so does the "release ok" log. Its javadoc changes to describe the early flag.

There is one flaw in the silence branch once it becomes reachable. Suppose play B is queued on the lock while play A runs, and stop is called. B has already cleared the flag before stop raised it. When B gets the lock it sees `stopped`, skips `track.play()` because of the `!stopped` guard, and then enters the loop and writes a full buffer of silence into a track that is not running. That silence would sit in the stream buffer and be heard as a gap at the start of the next real play. So the silence write now also requires `getPlayState() == PLAYSTATE_PLAYING`. When the track is running the behaviour is unchanged; when it is not, nothing is queued.

Other designs suggest themselves. One is to interrupt the writing thread. But `AudioTrack.write` is not interruptible, and play swallows exceptions anyway, so interruption would be unreliable. Another is to make play non-blocking with its own writer thread and a queue. That changes the contract the class comment states, that play blocks its caller, and every existing caller would feel the difference. A generation counter would close the race where a stop and a new play interleave. But the class already defines "latest play clears the flag", and a stop that a newer play overrides is the sensible outcome for a player that streams recorded chunks. The volatile flag plus the two-phase stop fits the loop that is already there.

On ordering: stop takes the lock after setting the flag. If no play is running, it simply finds the track stopped, or playing with leftover data, and stops it. If play is blocked in `track.write`, stop waits at most until that write returns, roughly one chunk of 62.5 ms at 16 kHz, plus the silence write when that applies. `pause()` then `flush()` is valid in stream mode because flush requires a paused or stopped track. A later play sees a play state other than playing and calls `track.play()` again, so the track restarts cleanly. Calling stop after release finds `track` null and only logs.

The comments need updating wherever they now describe something false. The class header should mention stop and that release now cuts a running play short. The `silenceBuffer` comment should note that silence is written only when the track is running. Play's javadoc should say that it can return early after the current chunk.

A test should cover several things. On a background thread it should play a buffer several chunks long, call stop from the test thread, and check that play returns well before the clip length. With `loopSilence` true, the track should be stopped after draining. With it false, a flush should happen. Calling stop with no play running should only stop the track and leave `isStopped` true. A following play should reset it and produce sound again. release during a long play should return promptly and leave later play calls logging "play mAudio null". Finally, in the queued-play race, no silence should be written to a track that never started.

@@ -1,8 +1,9 @@
 /*
  * Plays raw 16-bit PCM buffers from the caller through a streaming AudioTrack built in the
  * constructor. play blocks its caller while it writes the data in chunks under lock, starting the
- * track if needed. After release the track is null, so later play calls log and return without
- * output.
+ * track if needed. Another thread can cut a running play short with stop, which makes play leave
+ * after its current chunk and then halts the track; release does the same before freeing it.
+ * After release the track is null, so later play calls log and return without output.
  */
 package com.evdarex.firstlite.audio;
 
@@ -18,15 +19,20 @@
     private AudioTrack track;
     private int streamType = AudioManager.STREAM_MUSIC; // 播放使用的类型
     private int bufferSize;
-    private boolean stopped = false;
+    // Raised by stop or release on other threads and polled by play between chunks.
+    private volatile boolean stopped = false;
     private Object lock = new Object();
     private int sampleRate;
     /**
      * Zero-filled and as long as the track buffer; it is written when play leaves early because
-     * stopped is set.
+     * stopped is set and the track is running.
      */
     private byte[] silenceBuffer;
-    private boolean loopSilence = true;
+    /**
+     * When true a stop drains the queued audio plus one buffer of silence; when false the queued
+     * audio is discarded at once.
+     */
+    private volatile boolean loopSilence = true;
 
     public RecordAudioPlayer(int streamType, int sampleRate, int channelConfig) {
         init(streamType, sampleRate, channelConfig);
@@ -71,10 +77,66 @@
     }
 
     /**
-     * Stops only a playing track; track is nulled even if stop or release threw, and the lock
-     * keeps this from running during a play call.
+     * Interrupts a play call running on another thread and halts output. The flag is raised
+     * before taking the lock, so a play that holds it leaves its chunk loop after the current
+     * write; the track is then stopped once the lock is free. With loopSilence set the queued
+     * audio and the trailing silence drain before the track stops; without it the queued audio
+     * is discarded at once. The next play call clears the flag and restarts the track.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (lock) {
+            if (null == track) {
+                Logger.d(TAG, "stop mAudio null");
+                return;
+            }
+            try {
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Logger.d(TAG, "stop mAudio STATE_INITIALIZED");
+                    return;
+                }
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    return;
+                }
+                if (!loopSilence) {
+                    // 立即停止: 丢弃缓冲区中尚未播放的数据
+                    track.pause();
+                    track.flush();
+                }
+                track.stop();
+                Logger.log(TAG, "stop ok");
+            } catch (Exception e) {
+                Logger.d(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * True from a stop or release call until the next play call clears it.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Chooses between a soft stop that drains the queued audio and one buffer of silence (true,
+     * the default) and an immediate stop that discards the queued audio (false).
+     */
+    public void setLoopSilence(boolean loopSilence) {
+        this.loopSilence = loopSilence;
+    }
+
+    public boolean isLoopSilence() {
+        return loopSilence;
+    }
+
+    /**
+     * Raises stopped first, so a running play leaves after its current chunk instead of writing
+     * the rest of its data. Then, under the lock, stops only a playing track; track is nulled even
+     * if stop or release threw.
      */
     public void release() {
+        stopped = true;
         synchronized (this.lock) {
             if (track != null) {
                 try {
@@ -93,13 +155,15 @@
 
     /**
      * Null data or zero size is ignored; size must not exceed data.length, since writes index into
-     * data up to size.
+     * data up to size. Returns early, after the chunk being written, when stop or release is called
+     * from another thread.
      */
     public void play(byte[] data, int size) {
         if (null == data || size == 0) {
             Logger.d(TAG, "play mAudio  data=0");
             return;
         }
+        // A new play call supersedes any earlier stop request.
         stopped = false;
         synchronized (lock) {
             try {
@@ -119,10 +183,12 @@
                 // 分块写数据
                 for (int writeCount = 0; writeCount < size;) {
                     // Leaves the chunk loop when stopped is set, first writing one buffer of
-                    // silence if loopSilence holds.
+                    // silence if loopSilence holds and the track is running; a track that never
+                    // started gets no silence queued ahead of the next play.
                     if (stopped) {
                         Logger.d(TAG, "play but Aisound is stopped.");
-                        if (loopSilence) {
+                        if (loopSilence
+                                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                             track.write(silenceBuffer, 0, silenceBuffer.length);
                         }
                         break;
